When reading the device contacts fails during a reload, the surname index throws away what it was showing and displays nothing, or only the contacts read before the failure. One name that cannot be converted to pinyin also cuts off every contact after it, and the only trace is a bare stack trace.

A failed reload should leave the groups already shown in place. If nothing is shown yet, whatever was read should still appear. A name that cannot be converted should cost only that contact. The log should say what went wrong, telling refused access apart from other failures.

The weak point is the order of work in getPinyinSortList. The first thing it does is call pinyinSortMap.clear(), before the contacts provider has been asked for anything. Whatever happens next, the previous counts are gone. The catch block only prints the stack trace, and control then falls through to the code that iterates over pinyinSortMap to build the groups. The existing comment says as much: rows read before a failure stay in the map and are still grouped.

On a first load that is a reasonable choice, since some names are better than none. On a reload it is a poor one. onUpdate is just a call to getPinyinSortList, and ContactsListActivity calls it as a plain statement, so the activity gets no signal that anything went wrong. The user had a full index, a refresh hit a passing provider problem, and now the index is empty or stops partway with no hint that it is incomplete.

There is a quieter version of the same fault. The query result is tested with cursor != null && cursor.moveToFirst(), so a null cursor and a cursor with no rows take the same path. The first means the provider gave no answer, the second means there really are no contacts with phone numbers. Only the second should empty the index, and today nothing is even printed for the first.

The third problem is the scope of the single catch. The pinyin conversion runs inside the row loop, under the same try as the query. If HanziToPinyin throws a runtime exception for one odd display name, the loop ends there and every later row is lost. I don't know of a particular name that does this, but the conversion handles free text typed by users, and a failure on one string says nothing about the next row.

My approach is to read into a local map, loadedMap, and to assign it to pinyinSortMap only once I know the result should be shown. A boolean, complete, starts false and is set at the end of the try body. An exception skips that assignment, so every failure path leaves it false without having to remember to do so. After the finally block, an incomplete load returns early if mPinyinSortList already holds groups. The field and the list therefore keep describing the same data.

A simpler alternative would be to leave the clear() where it is and just return from the catch. The list on screen would survive, but pinyinSortMap would then hold a fragment that disagrees with it. Copying the old map first and restoring it on failure would work too, but it needs the restore on each path. Building aside and swapping has one point of decision, which I find easier to check.

I also considered having onUpdate return a boolean or throw. The method is public and void, and its caller has nothing prepared for either outcome. Showing a message in the widget would need a text resource and a decision about wording that belongs to the screen. Keeping good data and logging the cause deals with the actual harm without asking anything of the activity.

The first load needs separate thought. If I returned on every failure, a read that breaks halfway on the initial load would show nothing where today it shows the rows it managed to get. So the early return applies only when mPinyinSortList is not empty; otherwise the partial map goes through as before. One consequence is that a partial first load followed by another failed reload keeps the first partial result, even if the second read got further. I accept that, because the next complete load replaces it.

For individual names I move the token handling into a small method, toPinyin, and put a narrow try around that call alone. A RuntimeException there counts the row as skipped and continues, just as rows with a null name already do. Calls on the cursor stay outside that inner try, because a cursor that can no longer be read is a failure of the load and not of a row. Filing such a contact under '#' is tempting, but a name we failed to convert is not the same as one that begins with a non-letter.

Skipping rows opens a trap of its own. If the converter itself is broken, every name is skipped, the loop finishes normally, and an empty map would look like a successful read of no contacts. That is why complete also requires that either nothing was skipped or loadedMap has something in it. A cursor with no rows has skippedRows at 0, so it still counts as complete and empties the index, which is right when the user has deleted the last contact.

Take a reload while two groups, L and Z, are shown, and let the query throw a SecurityException. Under the present lines the map is already cleared, the trace is printed, and the grouping code runs over an empty map, so L and Z disappear. Under the new lines loadedMap is empty and complete is false, the log says that reading contacts is not allowed and that the 2 groups already shown are kept, and the method returns before pinyinSortMap is touched.

Now take three rows: 李明, a name whose conversion throws, and 张三. Today the second row ends the loop, the map holds only 李 with a count of 1, and 张三 never appears. With the new lines readRows reaches 3 and skippedRows is 1, while 李 and 张 each get a count of 1 under their own letters. The load is complete, the index is replaced, and one warning reports that 1 of 3 contacts was skipped, together with the first exception.

On the log itself, I replace printStackTrace with Log calls under one tag. SecurityException gets its own catch ahead of the general one, because missing access needs a different remedy from a provider that broke partway. The general message carries the number of rows whose name had been read, so a failure in the query shows 0 and one in the middle shows how far it got. Skipped names give one summary instead of a line each, and the messages I write contain counts, not contact names. The cursor is still closed in the finally block on every path.

A test should use a fake contacts provider and pin down the distinctions, not the wording. After one good load, a reload that throws, one that yields a null cursor and one that breaks midway should each leave the same groups in place, while a reload with zero rows should empty them. A first load that breaks midway should still show the rows it read. A converter that fails for one name should lose only that contact, and one that fails for every name should not wipe an index already on screen.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,6 +32,8 @@
 
 public class ContactsBjxListWidget extends LinearLayout {
 
+	private static final String TAG = "ContactsBjxListWidget";
+
 	private ListView mPinyinSortGridView;// 显示数据的控件
 	private ContactPinyinGridAdapter mPinyinSortAdapter;
 
@@ -113,6 +116,10 @@
 		initView();
 	}
 
+	/**
+	 * Reloads the groups from the contacts provider. If the contacts cannot be read, the groups
+	 * already shown stay as they are and the cause is written to the log.
+	 */
 	public void onUpdate() {
 		getPinyinSortList();
 	}
@@ -132,8 +139,15 @@
 	 */
 	private void getPinyinSortList() {
 
-		// 清除缓存
-		pinyinSortMap.clear();
+		// 先读入新的集合，确认可用后才替换旧数据
+		// The rows go into a separate map so that a failed load cannot damage the counts behind the
+		// groups that are currently shown.
+		HashMap<String, HashMap<String, Integer>> loadedMap = new HashMap<String, HashMap<String, Integer>>();
+		// Stays false unless the try block below runs to its end.
+		boolean complete = false;
+		int readRows = 0;
+		int skippedRows = 0;
+		RuntimeException firstRowError = null;
 		Cursor cursor = null;
 		
 		try {
@@ -142,32 +156,32 @@
 			cursor = getContext().getContentResolver().query(
 					ContactsContract.Contacts.CONTENT_URI, PROJECTION, "has_phone_number=1", null,
 					null);
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				// No answer from the provider is a failure, unlike a cursor without rows.
+				Log.e(TAG, "The contacts provider returned no cursor");
+			} else if (cursor.moveToFirst()) {
 				do {
 
 					String name = cursor.getString(DISPLAY_NAME);
+					readRows++;
 					// Rows without a display name are skipped entirely and are not counted under
 					// '#'.
 					if (name == null) {
 						continue;
 					}
-					ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(
-							name);
-					StringBuilder upStringBuilder = new StringBuilder();
-
-					if (tokens != null && tokens.size() > 0) {
-						for (HanziToPinyin.Token token : tokens) {
-							// 类型 2 取拼音，其余取原文
-							if (2 == token.type) {
-								upStringBuilder.append(token.target);
-							} else {
-								upStringBuilder.append(token.source);
-							}
+					String pinyin;
+					try {
+						pinyin = toPinyin(name);
+					} catch (RuntimeException e) {
+						// One name that cannot be converted must not cost the rows after it. The
+						// skipped rows are reported together once the cursor is closed.
+						if (firstRowError == null) {
+							firstRowError = e;
 						}
-					}
-					// Token type 2 contributes its converted target and other tokens contribute
-					// their source text; a name producing no text is skipped.
-					String pinyin = upStringBuilder.toString().toLowerCase();
+						skippedRows++;
+						continue;
+					}
+					// A name producing no text is skipped.
 					if (pinyin.length() == 0) {
 						continue;
 					}
@@ -190,8 +204,8 @@
 					}
 					String firstLetter = pinyin.substring(0, 1);
 					// Two contacts named 张三 and 张伟, both under "Z", leave {张=2} in that group.
-					if (pinyinSortMap.containsKey(firstLetter)) {
-						HashMap<String, Integer> list = pinyinSortMap
+					if (loadedMap.containsKey(firstLetter)) {
+						HashMap<String, Integer> list = loadedMap
 								.get(firstLetter);
 						if (list.containsKey(shouxing)) {
 							int number = list.get(shouxing);
@@ -205,16 +219,23 @@
 					} else {
 						HashMap<String, Integer> list = new HashMap<String, Integer>();
 						list.put(shouxing, 1);
-						pinyinSortMap.put(firstLetter, list);
+						loadedMap.put(firstLetter, list);
 					}
 
 				} while (cursor.moveToNext());
 			}
+			// A cursor without rows is a complete load of no contacts. If names were skipped and
+			// nothing at all was counted, the conversion itself is broken and the load has failed.
+			complete = cursor != null
+					&& (skippedRows == 0 || !loadedMap.isEmpty());
+
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to read the contacts", e);
 
 		} catch (Exception e) {
-			// Rows read before a failure stay in the map and are still grouped below; the finally
-			// block closes the cursor in either case.
-			e.printStackTrace();
+			// The finally block closes the cursor in every case.
+			Log.e(TAG, "Reading the contacts failed after " + readRows
+					+ " rows", e);
 
 		} finally {
 			if (cursor != null) {
@@ -222,6 +243,22 @@
 				cursor.close();
 			}
 		}
+
+		if (skippedRows > 0) {
+			Log.w(TAG, "Skipped " + skippedRows + " of " + readRows
+					+ " contacts, name not convertible to pinyin; first cause:",
+					firstRowError);
+		}
+
+		// 读取失败时保留已显示的数据
+		// With nothing shown yet, the rows read before the failure are better than an empty list,
+		// so they are still grouped below.
+		if (!complete && !mPinyinSortList.isEmpty()) {
+			Log.w(TAG, "Contacts not reloaded, keeping the "
+					+ mPinyinSortList.size() + " groups already shown");
+			return;
+		}
+		pinyinSortMap = loadedMap;
 
 		// 处理拆分后的数据
 		if (pinyinSortMap != null && pinyinSortMap.entrySet() != null) {
@@ -263,4 +300,26 @@
 		}
 		mPinyinSortAdapter.notifyDataSetChanged();// 内置更新数据
 	}
+
+	/**
+	 * Converts a display name to lowercase pinyin. Token type 2 contributes its converted target
+	 * and other tokens contribute their source text; the result is empty if there are no tokens.
+	 */
+	private String toPinyin(String name) {
+		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(
+				name);
+		StringBuilder upStringBuilder = new StringBuilder();
+
+		if (tokens != null && tokens.size() > 0) {
+			for (HanziToPinyin.Token token : tokens) {
+				// 类型 2 取拼音，其余取原文
+				if (2 == token.type) {
+					upStringBuilder.append(token.target);
+				} else {
+					upStringBuilder.append(token.source);
+				}
+			}
+		}
+		return upStringBuilder.toString().toLowerCase();
+	}
 }
